The verification code can be requested again while the resend countdown is still running, and starting the countdown a second time leaves the first timer running unseen. Two timers then tick together and the old one can never be stopped. A resend request during the countdown should be ignored. Starting the countdown again should begin cleanly from the full count, with only one timer ticking.

Today startTask sets mLastTime to lastTime and puts a fresh Timer into mTimer without looking at what was there before. If it runs while a countdown is already going, the old Timer's reference is simply overwritten. Its task keeps posting runnables to the UI thread. releaseTimer and onDestroy only know about mTimer, so they can only cancel the newest timer. getVerificaCodeAgain never checks for a running countdown either, so a tap during the countdown sends another request to the server. If the view restarts the countdown after a successful resend, which it probably does through sendAgainSuccess, the result is a second timer.

Here is an example. The countdown starts, and ten seconds later, with mLastTime at 50, the user asks again. Under the present lines a new request goes out and startTask resets mLastTime to 60. Both timers then decrement it, so the display drops by about two per second and reaches 0 after roughly 30 seconds. The first runnable that finds 0 cancels the newer timer and calls aplayUi. The older timer keeps firing every second, calls releaseTimer on a null field, and calls aplayUi again and again. Under the new lines the same tap at mLastTime 50 returns at once. No request is sent, and the single countdown keeps running down to 0 at its normal pace.

I fix this in two places. startTask calls releaseTimer first, so a restart always cancels the previous Timer before mTimer is replaced. A small public isCountingDown check returns true only while mTimer is set and mLastTime is above 0, and getVerificaCodeAgain returns early when it is true. I make the check public because the view may also want to grey out the resend button from the same source of truth. The early return is silent on purpose. The view is already showing the seconds left through upDateUi, and adding a message would need a new string resource that the app does not have. I put the check before the empty-phone check, because a running countdown means a code was already sent for a phone.

For edge cases, the last tick finds mLastTime at 0 while mTimer is still set, and isCountingDown already reports false then, so a resend is allowed from that moment. Once that tick has run, releaseTimer nulls the field anyway. After a successful login releaseTimer clears mTimer, so the check is false there too. mLastTime is only decremented inside the UI-thread runnable, and the resend comes from a click, so both read and write happen on the UI thread. One runnable from a cancelled timer may already be queued when startTask restarts. It can take one second off the new count, which is harmless. The header comment and the startTask comment need updating to describe the new behaviour.

A test should do the following. Call startTask twice and check that only one timer decrements mLastTime, by one per tick. Call getVerificaCodeAgain while mLastTime is above 0 and check that the model is never asked for a code. Call it again once the count reaches 0 and check that the request goes through.

@@ -2,8 +2,9 @@
  * Phone-number login with a resend countdown. userLogin sends the phone and code; on a non-empty
  * result it stops the countdown, stores login state, user record and phone, tells the view to move
  * on, sets the push alias to the custId and reports two events. startTask counts down from 60 on a
- * Timer, stepping on the UI thread, and getVerificaCodeAgain asks for a new code. mTimer and
- * mLastTime are shared by startTask, its ticks, a successful login and onDestroy.
+ * Timer, stepping on the UI thread, and getVerificaCodeAgain asks for a new code unless a countdown
+ * still has seconds left. mTimer and mLastTime are shared by startTask, its ticks, a successful
+ * login, getVerificaCodeAgain and onDestroy.
  */
 package com.fenvolin.custombususercenter.mvp.presenter;
 
@@ -129,10 +130,20 @@
     }
 
     /**
+     * True while a countdown is running and still has seconds left. Read on the UI thread, where
+     * mLastTime is changed.
+     */
+    public boolean isCountingDown(){
+        return mTimer!=null&&mLastTime>0;
+    }
+
+    /**
      * Ticks first at once, then every 1000 ms. From 60 the view shows 59 at once and 0 after 60
      * ticks; the next tick, about 60 s in, finds 0, stops the timer and calls aplayUi.
+     * Calling it while a countdown runs cancels the old timer and starts over from lastTime.
      */
     public void startTask(){
+        releaseTimer();
         mLastTime=lastTime;
         mTimer=new Timer();
         TimerTask timerTask=new TimerTask() {
@@ -165,6 +176,11 @@
     }
 
     public void getVerificaCodeAgain() {
+        // While the countdown still has seconds left the request is dropped, so a second tap
+        // neither sends another code nor leads to a second timer.
+        if(isCountingDown()){
+            return;
+        }
         // An empty phone shows a message and sends nothing.
         if(mRootView.getTelephone().isEmpty()){
             mRootView.showMessage(mApplication.getResources().getString(R.string.no_phone));
